Starting a drag in the 3D view is unreliable. A one-finger drag that moves purely horizontally or vertically never starts, because the view waits for both coordinates to change. In the other direction, a one-pixel wobble on both axes starts moving the model. With two or more fingers, any movement at all starts it, so resting two fingers on the screen nudges the view. Dragging should begin only once some finger has travelled a real distance from where it went down, in any direction, with one finger or several. It should use the same distance the platform already uses to tell a tap from a scroll.

Today the view keeps one boolean, waitingOnMove, and one start point, firstX and firstY. ACTION_DOWN sets the flag and records pointer 0's position. ACTION_MOVE always builds a batch. While the flag is set, it leaves the flag on or clears it using one of two rules. With a single pointer, the wait ends only when firstX != pointerCoords.x and firstY != pointerCoords.y. With more than one pointer, the wait ends on the first move whatever its size. Only after that is the batch queued, accelerated display switched on and a frame requested.

The single-pointer rule is wrong in both directions. It uses exact float inequality on each axis and joins the two with "and". A finger that goes down at (200, 300) and slides to (260, 300) and then (320, 300) keeps firstY equal to the current y. The wait never ends, no move batch is queued, and the model never moves even though the finger has travelled 120 pixels. A finger that wobbles from (200, 300) to (201, 301) changes both coordinates. The wait ends, and that one-pixel twitch starts accelerated display and moves the view. The field comment says the wait exists so that "small jitter after touching down does not move the view", and the rule does not deliver that.

The multi-touch branch gives up on the idea completely. As soon as two pointers are down, any ACTION_MOVE clears the flag. Resting two fingers on the glass is enough to start a pinch or pan. The reason is plain: there is only one start point, and it belongs to whichever pointer went down first. The code has nothing to compare the second pointer against.

The fix I want is a distance test per pointer. I will record where every pointer went down, keyed by its pointer id, and measure each pointer's straight-line distance from that spot on every move. The wait ends as soon as any pointer is farther than a threshold. A straight-line distance treats horizontal, vertical and diagonal drags the same. Keying by id means the second finger is judged against its own start, not the first finger's.

For the threshold I will use ViewConfiguration.get(getContext()).getScaledTouchSlop(). The GestureDetector that already sees every event here uses the platform touch slop to decide whether a touch is still a tap. Reusing it keeps the two views of a touch in agreement, so a touch that can still become a single or double tap does not also start moving the model. I considered basing it on fingerRadius, which is already derived from the screen density and the finder_locate_size resource. But that value is a pick radius for locate, and it is only computed when an activity is passed. The slop is available from the context in every constructor, so I compute it in init right after the finger-size resource is read, whichever constructor runs. I store it squared so each comparison is a few multiplications with no square root. The touch path already avoids allocation for the same reason.

To keep that allocation-free style, the start positions live in three fixed arrays, startX, startY and startTracked, indexed directly by pointer id. I size them with a constant of 32, which covers the pointer ids the framework hands out in practice. For an id outside that range I cannot record a start. I have to pick what happens then, and I choose to treat such a pointer as already moved rather than as never moved. The worst case is then that such a pointer starts the drag on its first move, as every pointer did in the old multi-touch branch. It can never leave the view frozen the way the horizontal-drag bug does. The same rule covers a pointer whose start was never recorded.

The bookkeeping follows the action cases. ACTION_DOWN sets waitingOnMove, clears all recorded starts left from an earlier gesture, and records pointer 0, replacing the firstX and firstY writes. ACTION_POINTER_DOWN already loops over every pointer and tags the one at pointerIndex as DOWN. It now also records that pointer's start at the same spot, so a finger added mid-gesture is measured from where it landed. ACTION_POINTER_UP forgets the start of the pointer it tags as UP. ACTION_UP and ACTION_CANCEL clear every start, because the gesture is over either way. ACTION_DOWN also clears at the start of the next gesture, but clearing at the end too means no stale entry outlives the gesture that made it.

The ACTION_MOVE loop already reads each pointer into pointerProperties and pointerCoords before adding it to the batch. I do the distance check inside that loop, right after the Add, and only while waitingOnMove is set. The old code depended on pointerCoords holding the last pointer after the loop, which was only correct because the check ran when there was one pointer. Checking inside the loop removes that dependence. The separate single-pointer and multi-pointer branches after the loop go away. The block that queues the batch, enables accelerated display and requests a frame when the wait is over stays exactly as it is.

The first queued move still carries the full displacement from the down point. The handler received DOWN at the start position and never saw the held-back batches, so the first MOVE it gets covers the whole distance the finger has travelled. The model catches up in one step instead of losing the slop distance. That matches how the current code behaves when its wait ends.

Here are the two examples under the new rule. Take one finger down at (200, 300) moving to (260, 300). The present code stays waiting forever. The new code computes dx = 60 and dy = 0, so the squared distance is 3600. With any slop below 60 pixels that passes, so the wait ends and the batch is queued. Take one finger down at (200, 300) moving to (201, 301). The present code ends the wait. The new code computes a squared distance of 2, which is below the square of any slop the platform reports, so the batch is held back and the view stays still.

For two fingers, take first down at (200, 300), second at (280, 300), then a move to (160, 300) and (320, 300). Each pointer is 40 pixels from its own start, so with a slop under 40 pixels the wait ends on that move, as it does today. If instead both fingers drift by one pixel, the present code starts moving the view and the new code does not.

Some behaviour stays the same. The UP batch on ACTION_UP is still queued followed by a frame request, and accelerated display is still switched off there. ACTION_CANCEL still clears the queued events and requests a frame. ACTION_POINTER_DOWN and ACTION_POINTER_UP still queue their batches without requesting a frame. The gesture listener, the tap and double-tap handling, and everything DocumentActivity calls (the activity constructor, setModel, onResume, onPause, setColors) are untouched. The only difference a caller sees is when move batches start reaching the TouchEventHandler.

The existing touch sequences used against this view should keep their outcomes. The one-finger drag from (200, 300) through (260, 330) to (320, 360) travels about 67 pixels on its first move, well past any usual slop. The two-finger sequence moves each finger 40 pixels on its first move. A test should pin down the cases the old rule got wrong. A purely horizontal one-finger drag must reach the handler. A small diagonal wobble after touch-down must not. With two fingers down, sub-slop movement must keep the view still, and movement past the slop by either finger must start the drag. Starting a new gesture after an ACTION_CANCEL or an ACTION_UP must measure from the new down point, not the old one.

I need to mend the comment on waitingOnMove, which says the wait ends on "the first real move". The comments inside ACTION_MOVE that describe the old single-pointer and multi-pointer rules disappear along with those rules. The comments on the ACTION_DOWN, pointer-down and cancel paths gain a mention of the start bookkeeping. The import of ViewConfiguration is the only new dependency, and it comes from the same platform package as GestureDetector and MotionEvent.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.siemens.semv.color.ColorSettings;
 import com.siemens.semv.doc.SEVDocument;
@@ -51,11 +52,32 @@
 
     DocumentRenderer renderer;
     /**
-     * True from ACTION_DOWN until the first real move; while true, ACTION_MOVE batches are not
-     * queued, so small jitter after touching down does not move the view.
+     * Pointer ids are used directly as indexes into the start position arrays; a pointer whose id
+     * does not fit is never held back, it counts as moved on its first ACTION_MOVE.
+     */
+    private static final int MAX_TRACKED_POINTERS = 32;
+
+    /**
+     * True from ACTION_DOWN until some pointer has travelled farther than the touch slop from
+     * where it went down; while true, ACTION_MOVE batches are not queued, so small jitter after
+     * touching down does not move the view.
      */
     private boolean waitingOnMove = true;
-    private float firstX = 0, firstY = 0;
+
+    /**
+     * Square of the platform touch slop in pixels, set in init for every constructor. Distances
+     * are compared squared so no square root is taken per event.
+     */
+    private float touchSlopSquared = 0.0f;
+
+    /**
+     * Where each pointer went down, indexed by pointer id. Only entries whose startTracked flag is
+     * set are meaningful; they are filled on ACTION_DOWN and ACTION_POINTER_DOWN and dropped on
+     * ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.
+     */
+    private final float[] startX = new float[MAX_TRACKED_POINTERS];
+    private final float[] startY = new float[MAX_TRACKED_POINTERS];
+    private final boolean[] startTracked = new boolean[MAX_TRACKED_POINTERS];
 
     /**
      * Only this constructor passes an activity; the other two pass null, so init then reads the
@@ -80,6 +102,11 @@
         // finder_locate_size is read even without an activity, so the resource must exist for
         // every constructor.
         FINGER_SIZE_IN_INCHES = getResources().getInteger(R.integer.finder_locate_size) / 100.f;
+
+        // The same slop the gesture detector uses to tell a tap from a scroll, so a touch that
+        // still counts as a tap never moves the view.
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
 
         if (activity != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -159,11 +186,12 @@
                         TouchEventHandler.TouchInputAction.DOWN,
                         0);
 
-                // Records the start point that ACTION_MOVE compares against; no render is
+                // Starts a new gesture: forgets any pointers left from the previous one and
+                // records the start point that ACTION_MOVE measures against; no render is
                 // requested on touch-down.
                 waitingOnMove = true;
-                firstX = pointerCoords.x;
-                firstY = pointerCoords.y;
+                clearPointerStarts();
+                recordPointerStart(pointerProperties.id, pointerCoords.x, pointerCoords.y);
 
                 touches.AddTouchEventData(data);
                 break;
@@ -183,6 +211,8 @@
                 // Leaves the accelerated mode entered while moving, then queues the UP and
                 // requests a frame so the final state is drawn.
                 renderer.disableAcceleratedDisplay();
+                // The gesture is over, so no pointer start is kept for the next one.
+                clearPointerStarts();
                 touches.AddTouchEventData(data);
                 requestRender();
                 break;
@@ -196,13 +226,15 @@
                 data.Init(pointerCount);
 
                 // Every pointer is sent so the handler sees the full set; only the changing
-                // pointer is tagged DOWN, the rest MOVE.
+                // pointer is tagged DOWN, the rest MOVE. The new pointer's start is recorded so
+                // its own travel is measured from where it landed.
                 for (int i = 0; i < pointerCount; i++) {
                     event.getPointerProperties(i, pointerProperties);
                     event.getPointerCoords(i, pointerCoords);
 
                     if (i == pointerIndex) {
                         data.Add(pointerCoords.x, pointerCoords.y, pointerProperties.id, TouchEventHandler.TouchInputAction.DOWN, 0);
+                        recordPointerStart(pointerProperties.id, pointerCoords.x, pointerCoords.y);
                     } else {
                         data.Add(pointerCoords.x, pointerCoords.y, pointerProperties.id, TouchEventHandler.TouchInputAction.MOVE, 0);
                     }
@@ -226,6 +258,7 @@
 
                     if (i == pointerIndex) {
                         data.Add(pointerCoords.x, pointerCoords.y, pointerProperties.id, TouchEventHandler.TouchInputAction.UP, 0);
+                        forgetPointerStart(pointerProperties.id);
                     } else {
                         data.Add(pointerCoords.x, pointerCoords.y, pointerProperties.id, TouchEventHandler.TouchInputAction.MOVE, 0);
                     }
@@ -245,18 +278,11 @@
                     event.getPointerCoords(i, pointerCoords);
 
                     data.Add(pointerCoords.x, pointerCoords.y, pointerProperties.id, TouchEventHandler.TouchInputAction.MOVE, 0);
-                }
-
-                if (waitingOnMove) {
-                    if (pointerCount == 1) {
-                        // With one pointer, pointerCoords holds that pointer; both x and y must
-                        // differ from the start, so a purely horizontal or vertical drag keeps
-                        // waiting.
-                        if (firstX != pointerCoords.x && firstY != pointerCoords.y) {
-                            waitingOnMove = false;
-                        }
-                    } else {
-                        // Any multi-touch move ends the wait at once.
+
+                    // Any single pointer that has travelled past the touch slop from where it
+                    // went down ends the wait, in any direction and whether one finger or
+                    // several are down.
+                    if (waitingOnMove && hasMovedPastSlop(pointerProperties.id, pointerCoords.x, pointerCoords.y)) {
                         waitingOnMove = false;
                     }
                 }
@@ -270,12 +296,13 @@
                 break;
             }
 
-            // Drops all queued touch data instead of finishing the gesture, then redraws out of
-            // accelerated mode.
+            // Drops all queued touch data and pointer starts instead of finishing the gesture,
+            // then redraws out of accelerated mode.
             case MotionEvent.ACTION_CANCEL:
             {
                 renderer.disableAcceleratedDisplay();
                 touches.ClearEvents();
+                clearPointerStarts();
                 requestRender();
                 break;
             }
@@ -284,6 +311,45 @@
         // Every event also reaches the gesture detector, and its result is returned; onDown
         // returning true keeps the rest of each gesture coming to this view.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where a pointer went down. Ids outside the tracked range are ignored, so such a
+     * pointer is treated as already moved.
+     */
+    private void recordPointerStart(int pointerId, float x, float y) {
+        if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        startX[pointerId] = x;
+        startY[pointerId] = y;
+        startTracked[pointerId] = true;
+    }
+
+    private void forgetPointerStart(int pointerId) {
+        if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+            startTracked[pointerId] = false;
+        }
+    }
+
+    private void clearPointerStarts() {
+        for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+            startTracked[i] = false;
+        }
+    }
+
+    /**
+     * True when the pointer is farther than the touch slop from where it went down, measured as a
+     * straight-line distance so drags along either axis count. A pointer with no recorded start
+     * counts as moved, so a pointer the view lost track of can never keep the view frozen.
+     */
+    private boolean hasMovedPastSlop(int pointerId, float x, float y) {
+        if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS || !startTracked[pointerId]) {
+            return true;
+        }
+        float dx = x - startX[pointerId];
+        float dy = y - startY[pointerId];
+        return dx * dx + dy * dy > touchSlopSquared;
     }
 
     public void setColors(ColorSettings colors){
